The decorators loader can hold only one registered window per controller class: registering the same controller a second time silently discards the first window. A program that wants two windows backed by one controller, say a left and a right editor, has to step outside normal registration. Let a window also be registered and looked up under a name the caller chooses, with or without the window options, and built by the usual full load. Registered windows should also be built in the order they were first registered, not in an arbitrary one. Existing class-based calls must keep working.

The limit comes from the map that holds the registrations. It is declared as a map from Class to DecoratorStorage, and its own comment says that registering the same class again replaces the earlier storage. The controller class therefore does two jobs: it says what to load, and it serves as the identity of the window. That works while every controller has exactly one window and breaks down as soon as one controller should back two.

Take two registrations of MainFrameController, each with its own stage. Today the map ends with one entry, holding the storage for the second stage. The loop in loadAll calls init on that one storage only, so the first stage is never decorated, and nothing tells the caller. Looking the window up by class gives the second one's data. If the same two windows are registered under the names "left" and "right", the map holds two entries, loadAll initializes both, and each name leads to its own DecoratorData.

The anonymous methods are no real substitute. They call init on the spot, so the window is built immediately and not together with the others after the inherited loading, and the caller has to carry the returned data around. What is missing is deferred registration with an identity other than the class, so I add exactly that and leave the anonymous path alone.

I keep a single map and widen its key type to Object, with a key that is either a Class or a String. A Class is never equal to a String, so a window named after its controller cannot overwrite the one registered by class. The alternative is a second map just for named windows, which gives a tighter key type. The price is that loadAll needs a second loop, and the relative order of named and class-keyed windows is lost. Anything that walks all the storages would also have to join two collections. The map is private, so the looser key stays behind public methods that accept only a Class or a String.

The signatures need some care. The one-argument decorator method delegates with decorator(null, clazz), which resolves today because Stage is the only reference type that fits in first position. If I offered a two-argument form taking a String and a Class, that null would match both and the file would stop compiling, as would any caller that passes a literal null stage. So the named forms always take the stage as well: name, stage and class, optionally followed by the four flags. A caller who wants a fresh window passes null for the stage, which the storage already understands. The startup code that calls decorator with its primary stage and MainFrameController.class still resolves to the same method.

The build order deserves fixing in the same step. The comment in loadAll admits that storages are initialized in HashMap order, which is not fixed. With one window per class that is a mild nuisance. With several windows of the same controller it becomes awkward, because they are otherwise alike and a caller can reasonably expect "left" to be built before "right". A LinkedHashMap gives first-registration order without any further bookkeeping. No caller can be relying on the old order, since it was never promised and can vary.

One detail of LinkedHashMap has to be stated in the comment: putting an existing key again replaces the value but keeps the original position. If "left", "right" and then "left" again are registered, the second "left" storage is built first and "right" follows. I think this is the sensible reading of replacement, and it extends the present rule for repeated classes to names. Removing and reinserting the key would move the window to the end, which would be surprising for someone who only wants to change its options.

For lookups I mirror the class-based pair, one method for the data and one for the Decorator. They behave the same way at the edges: before loadAll has initialized the storage the data is null, so asking for the Decorator at that point fails with a NullPointerException, and an unregistered name fails in the same way. I could throw a more descriptive exception for unknown names, but then the two kinds of lookup would differ for no reason a caller could guess. The comments on the new methods spell out the precondition.

Each named registration calls withoutScene for the class, just as the other paths do, and wraps the resulting Controller in its own storage. Two windows of one class are truly independent only if that call loads a fresh controller each time. The anonymous methods probably depend on this already, but it still has to be checked, because a shared Controller would mean two windows competing for the same root node.

A test should register one class under two names and once by class, run loadAll, and verify that all three lookups return distinct, non-null data. It should also pin that storages are initialized in registration order, that repeating a name leaves one entry in its original position, and that a null stage works with the named form. A last case worth having is decorator(null, SomeController.class), since it guards at compile time against someone later adding the ambiguous overload.

@@ -1,6 +1,7 @@
 /*
  * Adds decorated windows to the controller loading chain. The decorator methods only register a
- * DecoratorStorage per controller class, and those windows are built when loadAll runs, after the
+ * DecoratorStorage per controller class, or per name when one controller needs several windows, and
+ * those windows are built in registration order when loadAll runs, after the
  * inherited loading. The decoratorAnonymous methods build at once and return the data without
  * registering it. The loader passes itself as the Initializer used while building.
  */
@@ -12,7 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.stage.Stage;
@@ -20,9 +21,11 @@
 public class DecoratorsLoader extends JFXDialogLoader {
 
     /**
-     * Keyed by controller class, so registering the same class again replaces the earlier storage.
+     * Keyed by controller class, or by name (a String) for windows registered under one. Registering
+     * the same key again replaces the earlier storage but keeps its place in the build order. A Class
+     * never equals a String, so the two kinds of key cannot collide.
      */
-    private final Map<Class<?>, DecoratorStorage> decorators = new HashMap<>();
+    private final Map<Object, DecoratorStorage> decorators = new LinkedHashMap<>();
 
     public DecoratorsLoader(ThemeInit themeInit, InitializerData initializerData) {
         super(themeInit, initializerData);
@@ -45,6 +48,26 @@
 
     public void decorator(Class<?> clazz) throws IOException {
         decorator(null, clazz);
+    }
+
+    /**
+     * Registers a window under a name instead of its controller class, so that one controller class
+     * can back several windows. Registering the same name again replaces the earlier window.
+     * <p>
+     * The stage may be null to get a new one, but it is always a parameter here: without it, a null
+     * first argument could mean either a name or a stage and the call would be ambiguous.
+     */
+    public void decorator(String name, Stage stage, Class<?> clazz, boolean fullScreen, boolean settings, boolean max, boolean min) throws IOException {
+        final Controller controllerData = withoutScene(clazz);
+        decorators.put(name, new DecoratorStorage(themeInit, this, stage, controllerData, fullScreen, settings, max, min));
+    }
+
+    /**
+     * Registers a window under a name, leaving the window options to DecoratorStorage.
+     */
+    public void decorator(String name, Stage stage, Class<?> clazz) throws IOException {
+        final Controller controllerData = withoutScene(clazz);
+        decorators.put(name, new DecoratorStorage(themeInit, this, stage, controllerData));
     }
 
     public DecoratorData decoratorAnonymous(Stage stage, Class<?> clazz, boolean fullScreen, boolean settings, boolean max, boolean min) throws IOException {
@@ -81,10 +104,25 @@
         return decorators.get(clazz).getDecoratorData().getDecorator();
     }
 
+    /**
+     * Finds a window registered under a name. As with the lookup by class, the result is null until
+     * loadAll has initialized the storage, and the name must have been registered first.
+     */
+    public DecoratorData getDecoratorData(String name) {
+        return decorators.get(name).getDecoratorData();
+    }
+
+    /**
+     * Only usable after loadAll, since the decorator is taken from the data that init creates.
+     */
+    public Decorator getDecorator(String name) {
+        return decorators.get(name).getDecoratorData().getDecorator();
+    }
+
     @Override
     public void loadAll() throws Exception {
-        // Superclass loading runs first, then each registered storage is initialized in HashMap
-        // order, which is not fixed.
+        // Superclass loading runs first, then each registered storage is initialized in the order
+        // in which its class or name was first registered.
         super.loadAll();
         for (DecoratorStorage value : decorators.values()) {
             value.init();
